When someone comments offline, replies to that comment offline, and then replies to their own reply, only the comment and the first reply reach the server on reconnect. The deeper reply is silently dropped. Please have queued replies go out at any depth, each under its proper parent, so a conversation written offline arrives whole. Screens should still be notified after every reply that gets posted.

In the success consumer, the queued comments are deleted with type code 4, and then one loop runs over `postponed`. A reply is sent only if `map` already contains its `getOfflineParentCommentId()`, and the server id from `map` becomes the parent argument. Nothing in that loop adds to `map`, and the `commentsThread` that comes back for a posted reply is ignored. The map probably holds only the comments from the first batch, so a reply whose parent is itself a postponed reply never matches. Since the delete probably clears every stored comment row, that reply is gone for good.

Take comment 31, posted as "p7", reply 32 to it, and reply 33 to reply 32. Today the map is 31 -> "p7": reply 32 goes out under "p7", the check for 32 as a parent fails, reply 33 is skipped, and one `OfflineCommentsPostedEvent` is raised by the loop. With the new behaviour, the thread returned for reply 32 is searched for its text. If that gives "p8", a second round runs with 32 -> "p8", reply 33 goes out under "p8", and a second event follows.

I want to move the loop into a private method, `postReplies`, that takes the service, the postponed replies and the known parent ids, and calls itself from each reply's success callback. Adding the new id to `map` inside the existing loop would not do, because the loop has probably finished before any response arrives. Blocking on each reply would fix the order but hold up the thread that delivers the results. Each nested round gets a fresh map with just the reply that was posted; reusing the growing map would make earlier siblings match again and be posted twice. Recursion ends by itself, since each reply has one parent and so is reached at most once.

Some limits remain. If the text of a posted reply is not found in the returned thread, its own replies are still not sent, because there is no server id to attach them to. The lookup is by text, so a reply worded exactly like another comment in the same thread could resolve to the wrong one; how `findCommentByText` chooses, and that it searches nested comments, still has to be checked. A failed reply also takes its descendants with it, and the subscription still has no error consumer; I leave that as it is. The event is raised before the lookup, so a posted reply is announced whatever the search gives.

A test should queue the chain 31, 32, 33 and check that three posts are made, with "p8" as the parent of the last. It should also queue two replies to 31 and check that each is sent exactly once, and make the lookup for 32 return null to confirm that 33 is not sent while the event for 32 still is. The stored format and the public static helpers stay untouched, so callers that load comments with type 4 need no change.

@@ -166,16 +166,7 @@
                                 @Override
                                 public void accept(Map<Long, String> map) throws Exception {
                                     OfflineActionDbAdapter.delete(primaryService, 4);
-                                    for (PostCommentAction postponedAction : postponed) {
-                                        // A postponed reply is sent only if its offline parent got
-                                        // a server id in this batch, and that server id replaces
-                                        // the parent argument of the call.
-                                        if (map.containsKey(postponedAction.getOfflineParentCommentId())) {
-                                            mDisposable.add(CommentsService.postComment(primaryService, postponedAction.getMethod(), postponedAction.getIssueId(), map.get(postponedAction.getOfflineParentCommentId()), postponedAction.getArticleId(), postponedAction.getSubject(), postponedAction.getText(), postponedAction.getOpinionText(), postponedAction.getOpinionId(), postponedAction.getAttachments()).subscribe(commentsThread -> {
-                                                RxBus.getDefault().postEvent(new OfflineCommentsPostedEvent());
-                                            }));
-                                        }
-                                    }
+                                    postReplies(primaryService, postponed, map);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -296,6 +287,33 @@
      */
     public void shutdown() {
         mDisposable.clear();
+    }
+
+    /**
+     * Sends the postponed replies whose offline parent has a server id in postIds, which maps local
+     * action ids to server post ids. Once a reply is posted, the replies that wait for it are sent
+     * the same way, so a chain of offline replies is posted level by level.
+     */
+    private void postReplies(Service service, List<PostCommentAction> postponed, Map<Long, String> postIds) {
+        for (PostCommentAction reply : postponed) {
+            // The server id of the parent replaces the parent argument of the call.
+            if (postIds.containsKey(reply.getOfflineParentCommentId())) {
+                mDisposable.add(CommentsService.postComment(service, reply.getMethod(), reply.getIssueId(),
+                        postIds.get(reply.getOfflineParentCommentId()), reply.getArticleId(), reply.getSubject(),
+                        reply.getText(), reply.getOpinionText(), reply.getOpinionId(), reply.getAttachments())
+                        .subscribe(commentsThread -> {
+                            RxBus.getDefault().postEvent(new OfflineCommentsPostedEvent());
+                            final Comment comment = commentsThread.findCommentByText(reply.getText());
+                            if (comment != null) {
+                                // Only the reply just posted goes into the new map, so replies to
+                                // earlier parents are not sent a second time.
+                                final Map<Long, String> postedReply = new HashMap<>();
+                                postedReply.put(reply.getId(), comment.getPostId());
+                                postReplies(service, postponed, postedReply);
+                            }
+                        }));
+            }
+        }
     }
 
     /**
